The signature dialog states its 40-character limit only as the field's hint, which is gone as soon as there is text in the field. Someone who goes past the limit gets no sign of it, and OK still sends the text.

While the signature that would be sent is longer than 40 characters, the dialog should show the limit as an error below the field and keep OK unavailable. Both should clear once the text fits. This should also hold when the dialog opens with an overlong signature. Empty signatures must stay allowed.

The dialog knows its limit but hardly tells the user about it. `USER_SIGN_MAX_LENGTH` is 40, and by its own comment it only formats the hint and caps the caret position. The hint is a poor place for a rule like this: it shows only while the field is empty, so it disappears with the first character typed, and it is never seen when the dialog opens with an existing signature. That is just when the limit starts to matter.

The means to say more is already there. The watcher created in the show listener calls `setError(null)` on every edit, so the error tip is cleared again and again, yet the comment beside it says outright that the signature is not validated anywhere in the dialog. The positive button's click handler then trims the text and passes it on in a `UserInfo` with code 1005, whatever its length. I want the watcher to decide between showing and clearing the tip, and the button to follow the same decision.

For the message I reuse the text just computed for the hint. It already carries the limit and already falls back to `Social_personal_sign_max_length`, so keeping it in a field gives the tip the same wording as the hint, with no new string to translate. It does mean the tip reads as a statement of the rule and not as a count of surplus characters, which I find acceptable: the user sees the limit and sees OK greyed out.

I considered an input filter that stops typing at 40. It would silently cut pasted text and would also shorten a long stored signature as it is put into the field, so the user could lose words without noticing. Checking only inside the click handler is the other option, but then the user learns of the problem after pressing OK. Disabling the button while the tip is visible explains itself at the moment the limit is crossed. The layout may also set a maximum length on the field; that still has to be checked. If it does, the new state is simply reached less often, and nothing conflicts.

What gets measured should be what gets sent. The handler trims, so counting the raw text would reject a signature only because of trailing spaces. I put the trimming in one small method used by both the check and the handler, so the two cannot drift apart. Length is counted with `String.length()`, so an emoji outside the basic plane counts as two.

Take a 50-character signature without surrounding spaces. Today an edit that ends there clears the tip, OK stays enabled and all 50 characters go to the listener. With the check, 50 is greater than 40, so the tip shows the limit and OK is disabled until ten characters are gone. Now take 38 characters followed by four spaces: the raw length is 42, but the trimmed length is 38, so the tip stays clear and OK sends the 38 characters as it does today. Exactly 40 is allowed, and an empty or all-space entry has length 0 and can still be confirmed as an empty signature.

The watcher only runs on edits, and the prefilled text is set before the watcher exists. So I also run the check once in `onShow`, right after the watcher is created; otherwise an overlong stored signature would open with OK enabled and no tip. The button has to be fetched there in any case, and it becomes `final` because the watcher now captures it. The watcher still calls `super.afterTextChanged` last, so the adapter's own handling keeps its place in the order.

A test should pin the boundary at 40 and 41 trimmed characters, the padded 38-character case, and the empty entry staying confirmable. It should also open the dialog with a 50-character signature, expect the tip and a disabled OK straight away, then shorten the text to 40 and expect both to clear.

@@ -34,9 +34,14 @@
     private static final String KEY_SIGNATURE = "KEY_SIGNATURE";
     private static final String TAG = "SignatureDialogFragment";
     /**
-     * Used to format the hint text and to cap the caret position.
+     * Used to format the hint text, to cap the caret position and to decide when a signature is
+     * too long to confirm.
      */
     private static final int USER_SIGN_MAX_LENGTH = 40;
+    /**
+     * The text that states the length limit. Serves as the hint and as the error tip.
+     */
+    private String mMaxLengthText;
     private EditText userSignEdit;
     /**
      * Kept as a field so the negative button handler can reach the dialog for cleanup.
@@ -72,7 +77,9 @@
             LogX.i(TAG, "Invalid hwid_personal_sign_max_length", true);
             str = getString(R.string.Social_personal_sign_max_length);
         }
-        this.userSignEdit.setHint(str);
+        // The hint is gone once there is text, so the same wording is kept for the error tip.
+        this.mMaxLengthText = str;
+        this.userSignEdit.setHint(this.mMaxLengthText);
         this.userSignEdit.setSingleLine(false);
         if (!TextUtils.isEmpty(this.mSignature)) {
             this.userSignEdit.setText(this.mSignature);
@@ -106,23 +113,25 @@
         this.mUserSignDialog.setButton(-1, getText(17039370), new NickNameDialogFragment.DoNothing());
         this.mUserSignDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
-                Button button = ((AlertDialog) dialogInterface).getButton(-1);
-                // Clears any error tip on each edit. The signature is not validated anywhere in
-                // this dialog.
+                final Button button = ((AlertDialog) dialogInterface).getButton(-1);
+                // Updates the error tip and the positive button on each edit. The length is the
+                // only thing validated in this dialog.
                 new TextEditStyleAdapter(SignatureDialogFragment.this.userSignEdit) {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        SignatureDialogFragment.this.setError(null);
+                        SignatureDialogFragment.this.updateLengthState(button);
                         super.afterTextChanged(editable);
                     }
                 };
+                // The prefilled text was set before the watcher existed, so it is checked here.
+                SignatureDialogFragment.this.updateLengthState(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         LogX.i(SignatureDialogFragment.TAG, "negative", true);
                         DialogFragmentListener dialogFragmentListener = (DialogFragmentListener) SignatureDialogFragment.this.getActivity();
                         // The trimmed text is sent as is, so an empty or all-space entry goes out
                         // as an empty signature.
-                        String trim = SignatureDialogFragment.this.userSignEdit.getText().toString().trim();
+                        String trim = SignatureDialogFragment.this.getTrimmedSignature();
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUserSign(trim);
                         dialogFragmentListener.updateUserInfo(userInfo, 1005);
@@ -136,6 +145,23 @@
     }
 
     /**
+     * The signature as confirming sends it.
+     */
+    private String getTrimmedSignature() {
+        return this.userSignEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the limit as an error tip and disables the positive button while the trimmed text is
+     * too long. Otherwise clears the tip and enables the button, also for an empty text.
+     */
+    private void updateLengthState(Button positiveButton) {
+        boolean tooLong = getTrimmedSignature().length() > USER_SIGN_MAX_LENGTH;
+        setError(tooLong ? this.mMaxLengthText : null);
+        positiveButton.setEnabled(!tooLong);
+    }
+
+    /**
      * Null clears the tip. onCreateDialog must run first, because errorTipsNameUnique is set
      * there.
      */
